The config fetch gives up after a single try. A dropped connection, a timeout or a momentary server error (a 5xx answer) all end in null, the same result as "nothing newer". A 5xx is even logged as "nothing newer than …". One transient hiccup therefore leaves the layout on its stored or default config until the next scheduled fetch.

The fetch should try again a small, bounded number of times, with a growing pause, when the failure looks transient. Real answers such as 304 or 404, an unusable config URL and an unparsable body should still end at once.

Today fetch() builds the request URL and opens one HttpURLConnection with 15-second connect and read timeouts. Every non-200 status goes down the same branch, which logs "config server: nothing newer than " plus the timestamp and returns null. Every exception lands in the single catch (Exception e), which logs "config fetch failed: " and returns null.

The caller cannot tell these cases apart, and neither can the method. A 503 from an overloaded server, a refused connection and a SocketTimeoutException all count as final. So does a genuine "nothing newer" answer, a malformed MYWORK_CONFIG_URL, or a body that MyworkConfigData rejects. The first group is exactly what a second request a moment later would likely fix.

I want fetch() to keep its contract: the new config, or null. The Fast and Normal service sources both just call fetch() and use whatever comes back, so the retrying belongs inside this class and not in each caller. I keep one request as its own private method, fetchOnce(). That method does what fetch() does now, with two differences. First, it signals a retryable failure by throwing IOException. Second, it still returns null for everything that is a real answer or a permanent problem.

A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above becomes an IOException naming the code. Any other non-200 status, including 304 and 404, keeps the old "nothing newer" branch. Network failures from openConnection, getResponseCode or the read loop are already IOExceptions, so I rethrow them unchanged.

Two things must not be retried, and the catch chain sorts them out:
- MalformedURLException is itself an IOException, so it gets its own catch ahead of the rethrow. It logs as before and returns null, which keeps the comment about a missing or malformed MYWORK_CONFIG_URL true.
- A parse failure from the MyworkConfigData constructor is probably a JSON exception rather than an IOException. It still falls to catch (Exception e) and yields null without a second request. Because parsing still happens before putString, a bad body is still never stored.

The new public fetch() is a bounded loop with two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause doubles each time, so the waits are 2 and then 4 seconds. Intermediate failures are logged with L.i and the attempt number. Only the last failure goes through L.e with the old "config fetch failed: " text.

If the thread is interrupted while sleeping, I restore the interrupt flag and return null rather than swallowing it. An interrupt during the request itself typically surfaces as an InterruptedIOException. That leads into the sleep, which then fails immediately, so an interrupted fetch still ends quickly.

I considered building the URL and resolving the activity once in fetch() and passing them down. I chose to leave that resolution inside fetchOnce(), which re-reads the weak activity reference on every attempt. Holding a strong reference across several seconds of sleeping would keep a finished activity alive for no reason. Re-reading lets a collected activity end the retries with null, as the existing comment describes. Rebuilding the URL string each time costs next to nothing.

The cost of retrying is longer blocking. Each attempt is still capped by the two 15-second timeouts, but a fully unreachable server now keeps the calling thread busy across three attempts plus 6 seconds of pauses. The callers probably run on a background thread, but this still needs checking, especially for the Fast source. I mend the timeout comment to say the caps are per attempt and that fetch bounds the number of attempts. I also mend the file header, which currently claims every non-200 reply means nothing newer. A new fetch() Javadoc states the retry policy, and fetchOnce() gets one explaining its null-versus-throw split. The new code needs imports for IOException and MalformedURLException.

Two examples show the change:
- The server answers 503 and then 200 with a valid body. Today the result is null, logged as "nothing newer than <timestamp>". With the change, the first answer throws IOException("config server answered 503"), fetch() sleeps 2000 ms, and the second request parses, stores and returns the data.
- The server answers 304. Today and afterwards the result is null after exactly one request, with the same L.i message.

A connection refused three times gives two L.i lines, one L.e line and null, after pauses of 2000 and 4000 ms.

A test against a local HTTP server should pin down these cases:
- 500 followed by 200 yields data and one stored preference entry.
- 304 and 404 each produce exactly one request.
- Three consecutive 500s produce three requests and null.
- An unparsable 200 body produces one request, null and nothing stored.
- A malformed config URL makes no request at all.
- Interrupting the thread before fetch() returns null quickly and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a layout's config over HTTP, sending the app id, ad type, country and the timestamp the
- * caller already has, then parses the reply. Any reply other than 200 is treated as nothing newer.
+ * caller already has, then parses the reply. A server error (5xx) or a failure to connect or read is
+ * tried again a few times with a growing pause; any other reply than 200 is treated as nothing newer.
  * A good body is parsed first and only then saved in the preferences under the same appId + adType
  * + countryCode key that AdConfigLoader.loadConfig reads, so a body that fails to parse is never
  * stored.
@@ -14,8 +15,10 @@
 import com.zalroro.mywork.util.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,13 +30,49 @@
 	private final MyworkConfigInterface configInterface;
 	private final String timestamp;
 
+	/** How many requests are made in all before an unreachable or failing server is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public ConfigFetcher(MyworkConfigInterface configInterface, String timestamp) {
 		this.configInterface = configInterface;
 		this.timestamp = timestamp;
 	}
 
-	/** The new config, or null when nothing is newer or the server can't be reached. */
+	/**
+	 * The new config, or null when nothing is newer or the server can't be reached. A request that
+	 * fails to connect, times out or meets a server error is made again, up to MAX_ATTEMPTS times in
+	 * all, with a pause between tries that starts at RETRY_DELAY_MS and doubles each time.
+	 */
 	public MyworkConfigData fetch() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return fetchOnce();
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					L.e("AdsMOGO SDK", "config fetch failed: " + e);
+					return null;
+				}
+				L.i("AdsMOGO SDK", "config fetch attempt " + attempt + " failed, retrying: " + e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * A single request. Returns the new config, or null when nothing is newer, the activity is gone,
+	 * the URL is unusable or the reply can't be parsed; throws IOException when the server can't be
+	 * reached or answers with a server error, so that fetch can try again.
+	 */
+	private MyworkConfigData fetchOnce() throws IOException {
 		MyworkConfigCenter center = configInterface.getMyworkConfigCenter();
 		Activity activity = (Activity) configInterface.getActivityReference().get();
 		// The layout holds its activity only weakly, and once that activity is collected there is
@@ -52,12 +91,17 @@
 					+ "&country=" + URLEncoder.encode(center.getCountryCode(), "UTF-8")
 					+ "&timestamp=" + URLEncoder.encode(timestamp, "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// Connecting and reading are each capped at 15 seconds, so an unresponsive server
-			// cannot block the calling thread for long.
+			// Connecting and reading are each capped at 15 seconds per attempt, and fetch bounds the
+			// number of attempts, so an unresponsive server cannot block the calling thread for long.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = connection.getResponseCode();
+				// A server error is worth another try; any other reply but 200 means nothing newer.
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new IOException("config server answered " + code);
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
 					L.i("AdsMOGO SDK", "config server: nothing newer than " + timestamp);
 					return null;
 				}
@@ -76,6 +120,12 @@
 			} finally {
 				connection.disconnect();
 			}
+		} catch (MalformedURLException e) {
+			L.e("AdsMOGO SDK", "config fetch failed: " + e);
+			return null;
+		} catch (IOException e) {
+			// Left to fetch, which decides whether to try again.
+			throw e;
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "config fetch failed: " + e);
 			return null;
